In the list menu, the keys only ever switch between two rows, although a row is drawn for every menu entry. On a device without a pointer, any entry after the second cannot be selected, and a longer list is painted straight past the bottom of the box. Let the navigation keys step through every entry and wrap at the end. On key-only devices, show only the rows that fit the box, scroll to keep the selection in view, and mark the position in the list. Two-entry menus and touch screens must keep drawing every row as now.

The need comes from a mismatch between drawing and input. The drawing loop in render runs from constants[2] up to items.length, so it paints a row for whatever StringTable.menuEntries holds. The key branch in handleInput knows only two destinations: a selectedIndex of 0 becomes constants[6], and anything else becomes constants[2]. A third entry would be visible but out of reach of the keys.

The same loop has a second gap. It never compares a row's position with height, so nothing stops the rows at the lower edge of the box. Fixing only the keys would let someone select a row painted below the frame, or even off the screen. Reaching every row and keeping it inside the box belong together, so I treat them as one feature.

For the step, I keep the condition on the four pressed indices and change only what it does. The present code treats all four alike, which is harmless for a toggle. Giving two of them a backward direction would be natural in a longer list, but nothing here says which indices mean up. Guessing could invert somebody's keypad, so every one of these keys moves forward and wraps, and each entry stays reachable.

The step adds constants[6] to selectedIndex. From row 0 that lands exactly where the toggle lands today. The toggle uses that value as the second row, so it is probably 1; a test against the real table should confirm it, because the walk visits every row only if that holds. When the next row would be at or past the entry count, the selection returns to constants[2], the row on which key-only devices already start.

A selection can also lie outside the list. Pointer devices begin on constants[0], which is probably a "nothing selected" value, and a tap low in the touch area can compute a row past the last entry. Today any such nonzero value goes to constants[2] on a key press. I keep that: a selection before the first row goes to the first row, and one past the end fails the count check and goes there too.

To keep rows in the box I considered growing the box with the entry count. That only moves the limit, since a short screen runs out of room, and it would shift the title tab and everything else measured from top. A scrolling window leaves the geometry alone and needs one new piece of state, the number of rows scrolled off above.

I count the visible rows whenever they are needed rather than storing the number in enter. The count depends on height and on StringTable.menuEntries, and render reads the entries afresh on each call, so a stored count could disagree with what is drawn. The arithmetic is trivial. A row counts as fitting when its outline, which reaches one pixel beyond the fill, still lies above the bottom edge.

There is a floor of two rows. I do not want a tight box to turn a two-entry menu, where the keys can already reach both rows, into a scrolling one. With two entries the count is therefore always two, the scroll offset never leaves 0, and the loop runs over the same indices at the same positions as today.

Some sample figures of my own show the difference: five entries, a box 100 high, the first row 30 down, a pitch of 20 and a row height of 16. Today the last row starts at 110 and its outline ends at 126, well below the box, and repeated presses give rows 0, 1, 0, 1. Under the new rules 53 spare pixels divided by 20, plus one, gives three rows, and the last of them ends at 86. Presses give 0, 1, 2, 3, 4, 0, with scroll offsets 0, 0, 0, 1, 2, 0.

In render I prefer to move the base position instead of touching each drawing call. Subtracting the scrolled rows times the pitch from spacing means that the existing expression spacing + i * constants[19] stays correct for every row that is drawn, including the highlight and the text. Only the base and the loop bounds differ. With an offset of 0 the base is the same sum as before.

Touch screens need a separate decision. Holding the pointer inside the rows' area calls handleCommand at once, so a drag or a tap there cannot double as a scroll gesture without changing when the command fires. Hiding rows would leave a touch-only user unable to reach them. When GameScreen.hasPointer is set, the count is therefore the whole list and all rows are drawn as now. Keys on such a device do gain the full walk. The tap calculation adds the scroll offset so that it always agrees with the drawn rows; unscrolled, an offset of 45 with a pitch of 20 still picks row 2.

Once rows can be hidden, the player needs a hint that there are more. I draw a narrow bar in the gap between the rows' right edge and the box edge, and only when some rows are hidden. Its colours are MenuRenderer.lightColor and MenuRenderer.shadowColor, which the rows already use. In the five-entry example the track is 56 high and the marker 33, with its top at 0, 11 and 23 for the three offsets, so it ends flush with the track on the last page.

The offset also has to go back to 0 in enter. That method resets selectedIndex each time, and a leftover offset from the previous visit would open the menu with its selected first row out of view. Callers are not affected: GameScreen builds the menu with a constructor without arguments and MainScreen uses only ListMenu.saveValue, and neither is involved here.

Tests should pin down that two entries still alternate and never scroll, that five entries are all visited and wrap to the first, and that the selected row is always among the drawn ones on a key-only device. They should also check that a list that just fits shows no bar, that a pointer device draws every row, and that entering again after scrolling starts at the top. What StringTable.menuEntries holds at present remains to be checked; with two entries nothing looks different.

@@ -1,7 +1,8 @@
 /*
  * A menu scene drawn over the current level. enter loads a level behind it, picks a phase for the
  * next entry, sizes and positions a box and builds two command widgets. render draws the level,
- * the box, a title tab and one row per menu entry, with the selected row highlighted. handleInput
+ * the box, a title tab and the menu entries as rows, with the selected row highlighted. Devices
+ * without a pointer see only the rows that fit the box and scroll to the others. handleInput
  * moves the selection by keys or pointer and calls handleCommand, whose only handled id, 1000,
  * wipes stored records and restarts through the next scene. Most sizes, colors, offsets and
  * indices come from the static int table `constants`, which must be filled before any instance
@@ -19,6 +20,15 @@
      */
     private int selectedIndex = constants[0];
     private int height;
+    /**
+     * Lower limit for the number of rows shown at once, so a menu of two entries never scrolls,
+     * however small the box is.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
+    /**
+     * Number of rows scrolled off above the first drawn row; 0 shows the list from its top.
+     */
+    private int scrollOffset;
     private static int guardFlag;
 
     /**
@@ -68,6 +78,8 @@
         // handleCommand, while the secondary widget's goes to GameScreen.instance.
         primarySlot = new Widget(GameScreen.hasPointer ? "" : StringTable.resumeText, this, constants[16], null);
         secondarySlot = new Widget(StringTable.exitText, GameScreen.instance, constants[17], null);
+        // The list opens at its top, wherever it was scrolled to on the previous visit.
+        scrollOffset = 0;
         // Key-only devices start on row constants[2] rather than constants[0].
         selectedIndex = constants[0];
         if (!GameScreen.hasPointer) {
@@ -119,6 +131,75 @@
             World.elapsed = constants[7];
         }
         super.onEnter();
+    }
+
+    /**
+     * Number of rows drawn at once. Pointer devices get the whole list, because touching the rows
+     * already triggers the command and so cannot scroll. Other devices get the rows that fit
+     * between the first row's offset and the bottom of the box, but at least MIN_VISIBLE_ROWS.
+     */
+    private int visibleRowCount() {
+        int total = StringTable.menuEntries.length;
+        if (GameScreen.hasPointer) {
+            return total;
+        }
+        // Space left under the first row. The extra pixel is for the outline, which drawRect
+        // paints one pixel beyond the filled area.
+        int spare = height - constants[26] - constants[28] - 1;
+        int fitting = spare / constants[19] + 1;
+        return Math.min(total, Math.max(MIN_VISIBLE_ROWS, fitting));
+    }
+
+    /**
+     * Moves the selection one row on, wrapping from the last row to the first; with two entries
+     * this is a toggle. A selection outside the list goes to the first row.
+     */
+    private void selectNextRow() {
+        int next = selectedIndex + constants[6];
+        if (selectedIndex < constants[2] || next >= StringTable.menuEntries.length) {
+            next = constants[2];
+        }
+        selectedIndex = next;
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls by the smallest amount that brings the selected row into the drawn range.
+     */
+    private void scrollToSelection() {
+        int rows = visibleRowCount();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + rows) {
+            scrollOffset = selectedIndex - rows + 1;
+        }
+    }
+
+    /**
+     * Draws a narrow bar between the rows' right edge and the box edge that shows which part of
+     * the list is in view. Draws nothing while every row is visible.
+     */
+    private void drawScrollBar(ScaledGraphics g) {
+        int total = StringTable.menuEntries.length;
+        int rows = visibleRowCount();
+        if (rows >= total) {
+            return;
+        }
+        // The rows leave this much room on their right; the bar takes the middle third of it.
+        int gutter = constants[27] - constants[15];
+        int barWidth = Math.max(1, gutter / 3);
+        int barX = left + width - gutter + (gutter - barWidth) / 2;
+        // The track runs from the top of the first drawn row to the bottom of the last one.
+        int trackTop = top + constants[26];
+        int trackHeight = (rows - 1) * constants[19] + constants[28];
+        g.setColor(MenuRenderer.lightColor);
+        g.fillRect(barX, trackTop, barWidth, trackHeight);
+        // The marker's share of the track equals the visible share of the list. At the largest
+        // offset, total - rows, it ends level with the track.
+        int thumbHeight = trackHeight * rows / total;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / (total - rows);
+        g.setColor(MenuRenderer.shadowColor);
+        g.fillRect(barX, thumbTop, barWidth, thumbHeight);
     }
 
     private static String storeName;
@@ -207,10 +288,12 @@
             constants[4]);
         BitmapFont.hintFont.drawText(g, StringTable.titleText, GameScreen.halfWidth, top + constants[22], constants[1]);
         String[] items = StringTable.menuEntries;
-        // Rows start at top + constants[26] and are constants[19] apart; handleInput divides by
-        // the same pitch to map a pointer y back to a row.
-        int spacing = top + constants[26];
-        for (int i = constants[2]; i < items.length; i++) {
+        // The first drawn row is at top + constants[26] and rows are constants[19] apart;
+        // handleInput divides by the same pitch to map a pointer y back to a row. Taking off the
+        // scrolled rows here lets the loop keep using the entry's own index for its position.
+        int spacing = top + constants[26] - scrollOffset * constants[19];
+        int endRow = Math.min(items.length, scrollOffset + visibleRowCount());
+        for (int i = constants[2] + scrollOffset; i < endRow; i++) {
             g.setColor(MenuRenderer.lightColor);
             g.fillRect(left + constants[15], spacing + i * constants[19], width - constants[27], constants[28]);
             g.setColor(constants[29]);
@@ -225,6 +308,7 @@
             }
             BitmapFont.italicFont.drawText(g, items[i], left + width / constants[1], spacing + i * constants[19] + constants[31], constants[1]);
         }
+        drawScrollBar(g);
         // Slots are drawn after super.render so they appear on top.
         super.render(g);
         MenuRenderer.drawSlots(g, tertiarySlot, primarySlot, secondarySlot);
@@ -233,23 +317,25 @@
     @Override
     public final void handleInput() {
         if (guardFlag != guardFlag) return;
-        // Any of four key indices toggles the selection: 0 becomes constants[6], anything else
-        // becomes constants[2], so keys reach only two rows.
+        // Any of four key indices moves the selection one row on. All four go the same way, and
+        // the wrap after the last row keeps every entry within reach.
         if (GameScreen.pressed[constants[1]] || GameScreen.pressed[constants[5]] ||
             GameScreen.pressed[constants[4]] || GameScreen.pressed[constants[31]]) {
-            selectedIndex = selectedIndex == 0 ? constants[6] : constants[2];
+            selectNextRow();
         }
 
         // While the pointer is held inside the rows' area, handleCommand gets the primary widget's
         // id. On release, the row is first set to (pointerY - (top + constants[33])) /
-        // constants[19]; for example, an offset of 45 with a pitch of 20 picks row 2.
+        // constants[19] plus the rows scrolled off above; for example, an offset of 45 with a
+        // pitch of 20 picks row 2 of an unscrolled list.
         if (GameScreen.pointerHeld && GameScreen.pointerInRect(
             left + constants[15],
             top + constants[33],
             width - constants[15],
             constants[34])) {
             if (GameScreen.releasedFlag) {
-                selectedIndex = (GameScreen.pointerY - (top + constants[33])) / constants[19];
+                selectedIndex = scrollOffset +
+                    (GameScreen.pointerY - (top + constants[33])) / constants[19];
             }
             handleCommand(constants[16], null);
         }
